FPConfig defines two finger numberings: positions 11 to 20 (with 97 to 99 for unknown) and codes 0 to 10. The stored finger code uses the 0 to 10 set, and the class's own comment admits that nothing converts between them. Callers who work in positions have to do the arithmetic themselves and decide what happens to the unknown values, so mistakes are likely. Provide a supported conversion in both directions. Also let callers read and set the current finger as a position. The existing finger-code getter and setter must keep working exactly as they do now.

The class keeps one process-wide `fingerCode`, defaulting to `Unknown` (0). Its comment says it belongs to the second numbering, where `Right_Thumb` is 1 through `Left_Little` at 10. It sits beside the position constants `RIGHT_THUMB` (11) through `LEFT_LITTLE` (20), plus `RIGHT_UNKNOWN` 97, `LEFT_UNKNOWN` 98 and `UNKNOWN` 99. The comment on the second set ends with "nothing here converts between the two". That is the gap. Each finger has two integer names ten apart, and the conversion lives nowhere. Any caller holding a position has to subtract ten by hand and pick its own treatment of 0 and 97 to 99.

I want two pure static functions, `fingerCodeToPosition` and `positionToFingerCode`. I also want a thin pair, `getFingerPosition` and `setFingerPosition`, that views and updates the stored `fingerCode` through them. There is still only one field. A second field for the position would be simpler to write, but the two could drift apart: someone calls `setFingerCode(3)` and then reads a stale position. Changing `fingerCode` itself to the 11 to 20 set would also be tidy. But `getFingerCode` and `setFingerCode` are public and callers probably pass the 0 to 10 codes today, so their meaning has to stay put. The existing getter, setter and default are untouched.

The rules are plain range checks on the constants, not a lookup table. The two sets line up one to one with an offset of ten, so for a code from `Right_Thumb` to `Left_Little` the position is the code plus ten. For a position from `RIGHT_THUMB` to `LEFT_LITTLE` the code is the position minus ten. Writing the bounds with the named constants keeps the intent readable and ties the ranges to the declarations.

The real decisions are at the edges. `Unknown` (0) has one natural partner, `UNKNOWN` (99). The positional set has three unknowns, and the coded set has only one, so 97 and 98 both become `Unknown` and the hand is lost. I say so in the doc comments rather than hide it. For values outside both ranges I considered throwing an exception. However, the setters here deliberately store any int without checking. If `getFingerPosition` threw after an odd `setFingerCode` call, a harmless read would turn into a crash. So anything outside 1 to 10 maps to `UNKNOWN`, and anything outside 11 to 20 maps to `Unknown`. That matches the permissive style of the rest of the class.

There is one overlap the conversion cannot resolve. The value 11 is both `RIGHT_THUMB` and `FEATURE_INTERNATIONAL_ISO_19794_2_2011`, so `positionToFingerCode(11)` returns 1 whatever the caller meant. The existing comment already says a code has meaning only next to the setter it is passed to, and that still holds: these functions assume their argument is a finger value.

Two examples. With the default state, `getFingerCode()` returns 0 as before, and the new `getFingerPosition()` returns 99. After `setFingerPosition(LEFT_INDEX)`, which passes 17, the stored code becomes 7, so `getFingerCode()` returns `Left_Index`. Before this change, a caller holding 17 had only `setFingerCode`, and calling `setFingerCode(17)` stored 17 unchecked. That matches no constant in the 0 to 10 set. Now `fingerCodeToPosition(4)` gives 14 (`RIGHT_RING`), and `positionToFingerCode(97)` gives 0.

Two comments have to change with this. The closing sentence of the second-numbering comment becomes false once the conversion exists, so it now names the two functions and the unknown rule. The positions comment gains a pointer to the same functions so a reader starting there finds them. Nothing in the quality or compare-score thresholds is involved. The `FingerPreview` loops only read those, and the tests read and set the quality threshold, so they see no difference.

A test should cover both boundaries on each side. Codes 0, 1, 10, 11 and -1 should give 99, 11, 20, 99 and 99. Positions 10, 11, 20, 21, 97, 98 and 99 should give 0, 1, 10, 0, 0, 0 and 0. A round trip from code to position and back should return every value from 1 to 10. One case should call `setFingerPosition` and then check `getFingerCode`. Because all this state is static, that test must restore `fingerCode` to `Unknown` afterwards so other tests are not affected.

@@ -24,7 +24,8 @@
 	public static final int FEATURE_TYPE_V500_GA = 6;
 	/**
 	 * Positions run from 11 to 15 for the right hand and 16 to 20 for the left, thumb to little
-	 * finger, with 97 to 99 used when the finger is unknown.
+	 * finger, with 97 to 99 used when the finger is unknown. fingerCodeToPosition and
+	 * positionToFingerCode translate between these and the 0 to 10 codes further down.
 	 */
 	public static final int RIGHT_THUMB = 11;    //右手大拇指
 	public static final int RIGHT_INDEX = 12;    //右手食指
@@ -60,7 +61,8 @@
 	/**
 	 * A second finger numbering from 0 to 10 in the same order, with each value 10 below its
 	 * counterpart above (Right_Thumb 1 against RIGHT_THUMB 11). The default fingerCode uses this
-	 * set, and nothing here converts between the two.
+	 * set. fingerCodeToPosition and positionToFingerCode convert between the two; a value outside
+	 * either range becomes the matching unknown code.
 	 */
 	public static final int Unknown      		= 0;
 	public static final int Right_Thumb			= 1;
@@ -118,6 +120,20 @@
 	public static void setFingerCode(int fingerCode) {
 		FPConfig.fingerCode = fingerCode;
 	}
+	/**
+	 * Returns the current finger as a position from 11 to 20, or UNKNOWN (99) when the stored
+	 * fingerCode is Unknown or outside 1 to 10.
+	 */
+	public static int getFingerPosition() {
+		return fingerCodeToPosition(fingerCode);
+	}
+	/**
+	 * Stores a position from 11 to 20 as the matching fingerCode. RIGHT_UNKNOWN, LEFT_UNKNOWN,
+	 * UNKNOWN and any other value store Unknown, so the hand of an unknown finger is not kept.
+	 */
+	public static void setFingerPosition(int position) {
+		FPConfig.fingerCode = positionToFingerCode(position);
+	}
 	public static int getQualitythreshold() {
 		return qualitythreshold;
 	}
@@ -130,4 +146,24 @@
 	public static void setCompareScorethreshold(int compareScorethreshold) {
 		FPConfig.compareScorethreshold = compareScorethreshold;
 	}
+	/**
+	 * Converts a fingerCode from Right_Thumb (1) to Left_Little (10) to the position ten above it.
+	 * Unknown and any value outside 1 to 10 give UNKNOWN.
+	 */
+	public static int fingerCodeToPosition(int code) {
+		if (code >= Right_Thumb && code <= Left_Little) {
+			return code + 10;
+		}
+		return UNKNOWN;
+	}
+	/**
+	 * Converts a position from RIGHT_THUMB (11) to LEFT_LITTLE (20) to the fingerCode ten below it.
+	 * Any other value, including RIGHT_UNKNOWN and LEFT_UNKNOWN, gives Unknown.
+	 */
+	public static int positionToFingerCode(int position) {
+		if (position >= RIGHT_THUMB && position <= LEFT_LITTLE) {
+			return position - 10;
+		}
+		return Unknown;
+	}
 }
